When a load-more reply comes back without success status, or cannot be parsed, the page counter still stays advanced. The next pull then asks for the page after, so a page of reminders is silently skipped. A page should either be appended whole or requested again.

In getMoreData the fragment's counter is raised before the request. It is lowered again only in onErrorJSONObject and when sending throws. Two other failure paths leave it alone. The first is a reply whose status is not 1, which goes to the `else if (newListData.size() == 0)` branch. The second is a JSONException, which is printed in the catch. Take pageIndex at 2 and a load-more that gets status 0 for page 3. The counter stays at 3, so the next pull requests page 4 and page 3 never shows up. With the change the counter drops back to 2, and the next pull asks for page 3 again.

Rolling back in the catch is only safe if nothing has been appended yet. Today each parsed row is added to newListData inside the loop. Suppose the sixth row of page 3 is missing "type". Five rows are already in the list when the exception hits, so a retry of page 3 would append them a second time. To avoid that, I collect the page's rows in a local list and append them with a single addAll after the loop, followed by one notifyDataSetChanged. A parse failure now leaves newListData untouched, and the rollback makes the retry clean. As a side effect the adapter is notified once per page instead of once per row, so the comment saying it runs per row has to go. The empty-view check and the short-page check still run after the append and see the same sizes as before.

I considered rolling back only in the status branch. That would leave the malformed-result case skipping pages, and that case is just as much an undelivered page. onErrorSkipJSONObject goes through onSuccessJSONObject, so it gets the same rollback without a separate change. Nothing after the append can throw a JSONException, so a page that was appended is never rolled back.

A test should do three things. First, serve a full first page and then a status-0 reply for page 2, and check that the following load-more requests page 2 again. Second, serve a page 2 with one malformed row, and check that the adapter count stays at 10 and that a retry appends the page exactly once.

@@ -148,6 +148,9 @@
                         JSONArray ja = new JSONArray();
                         ja = jo.getJSONArray("data");
 
+                        // Rows are gathered first, so a row that fails to parse leaves the list
+                        // untouched and the whole page can be asked for again.
+                        List<NoticeItem> pageItems = new ArrayList<NoticeItem>();
                         for (int i = 0; i < ja.length(); i++) {
                             String systemid = ja.getJSONObject(i).getString("systemid");
                             String title = ja.getJSONObject(i).getString("title");
@@ -165,11 +168,10 @@
                             item.setId(id);
                             item.setStatus(status);
                             item.setType(type);
-                            newListData.add(item);
-
-                            // Runs once per appended row, not once per page.
-                            adapter.notifyDataSetChanged();
-                        }
+                            pageItems.add(item);
+                        }
+                        newListData.addAll(pageItems);
+                        adapter.notifyDataSetChanged();
 
                         if (newListData.size() > 0) {
                             tvNoneData.setVisibility(View.GONE);
@@ -181,12 +183,17 @@
                         if (ja.length() < Integer.parseInt(PAGE_SIZE)) {
                             lv.setPullLoadEnable(false);
                         }
-                    } else if (newListData.size() == 0) {
-                        tvNoneData.setVisibility(View.VISIBLE);
+                    } else {
+                        // The page was not delivered, so the next load-more asks for it again.
+                        RemindListFragment.this.pageIndex--;
+                        if (newListData.size() == 0) {
+                            tvNoneData.setVisibility(View.VISIBLE);
+                        }
                     }
                     lv.stopLoadMore();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    RemindListFragment.this.pageIndex--;
                 }
                 // Runs whether or not parsing threw, so the dialog and the footer spinner are
                 // released after every reply.
